The lyrics page tests exercise the editor dialog only on the path where the edited lyric is saved. Nothing checks the opposite choice: someone types into the editor, changes their mind and closes it. If closing ever wrote the half-typed text, the song's stored lyric would be lost and these tests would still pass. Please cover closing the editor unsaved. The stored lyric must stay as it was, the page must still show it, and the editor must start from it when opened again. The existing save and colour checks must keep everything they verify today.

The lyrics page has two editor outcomes that matter to a user: the typed text is kept, or it is thrown away. The class covers only the first. Its opening comment describes one test that stores a lyric, opens the lyrics tab, reads the lyric back and saves an edited one, and another that recolours the text through the style dialog. Abandoning an edit appears in neither, although that is the outcome where a mistake destroys data the user never agreed to replace.

The gap is concrete. The save test waits for the editor to hold "First line", then types "  New words " and expects the trimmed value to be stored. Suppose the dialog saved its field on every close rather than only on the save action. That sequence would still end with "New words" in the database, so the test would stay green. Only a case that types something and then leaves without saving can tell the two behaviours apart.

The new case needs the same starting point as the save test: a queued song, a lyric stored under the song's key mapping and id, the player launched from a caller activity, all three pager pages present and the tab switched. It also needs the editor opened and filled, and it needs that twice. Copying those lines would leave long wait sequences to keep in step, so I turn the existing opening steps into a private helper, openOnStoredLyric, and the editor steps into a second one, openEditor. The waits themselves stay as they are.

I consider building the new case on Playing.fromLauncher, which the colour test already uses. It returns the activity but not the Song, and I need the song's key mapping and id both to store the lyric and to read it back. The route that starts from Playing.queue hands me the song reloaded from the database with its stored id, so it is the better base. The helper takes that song as its parameter, which leaves each test holding the object it later queries with.

For leaving the editor I call cancel on the latest dialog instead of pressing a negative button. The save test proves nothing about which other buttons the dialog offers, and I do not want the case to rest on one that may not exist. Cancel is a platform method on every Dialog and is close to what the back key does. If the dialog also has a discard button, that is a separate path this case does not claim to cover.

Timing is the main trap. A check for something not happening passes trivially if it runs before the unwanted work could finish, and a save may well run in the background. So I do not read the database straight after cancel. I open the editor again first, which waits for a showing dialog and for its field to hold "First line". That gives a stray write some opportunity to land, though it is not a strict guarantee, and it checks something useful in its own right: the discarded draft does not come back.

The second opening depends on the cancelled dialog no longer counting as showing. openEditor waits until the latest dialog exists and is showing, and dismissing on the main thread takes effect at once, so the old dialog does not satisfy that condition by itself. Whether the edit button ignores rapid repeated taps still has to be checked; if it did, the wait would fail openly rather than let the case pass wrongly.

Take the draft "Unsaved draft" typed over a stored "First line". Under the present lines that input is never tried, so an application that stored it on close would go unnoticed. Under the new lines the reopened editor has to hold "First line", the lyric read by key mapping and id has to equal "First line", and the text view tv_lyrics_detail has to read "First line". An application that stored the draft on close would most likely fail at one of those three points.

The save case keeps its input and its meaning. For "  New words " the stored value is still expected to be "New words", with the surrounding spaces trimmed. The song, the stored lyric, the wait for the page text and the wait for the editor text all still happen before that typing; they are simply reached through the two helpers. The test takes its dialog variable from ShadowDialog once the editor is ready and obtains its own GreenDAOHelper for reading back.

Some comments have to follow. The class comment speaks of one test and the other and says that both tap the tab, which is wrong once there are three. The remark about the key pair says it is used to read the lyric back at the end, which no longer fits inside a helper that only stores and opens, so it should point to the tests instead. The explanation that queue returns reloaded songs belongs with the queue call, so it moves along with it into the save test.

For the final comparisons I use assertEquals rather than assertTrue around an equals call. By then nothing is being waited for, and a failure that reports the unexpected text says immediately whether the draft leaked into the database or onto the page. That needs one more static import and nothing else. I leave the colour test's body alone, because whether a swatch previews its colour before saving is a separate question about the style dialog.

@@ -1,11 +1,13 @@
 /*
- * Checks the player's lyrics page. One test stores a lyric for a queued song, opens the lyrics
- * tab, reads the lyric back and saves an edited one through the editor dialog. The other reaches
- * the player from the launcher, opens the style dialog and checks that a colour swatch recolours
- * the lyric text. Both tap the lyrics tab only after the pager has built its pages.
+ * Checks the player's lyrics page. Two tests store a lyric for a queued song, open the lyrics tab
+ * and type into the editor dialog: one saves the edited lyric and reads it back, the other closes
+ * the editor unsaved and checks that the stored lyric stands. The third reaches the player from
+ * the launcher, opens the style dialog and checks that a colour swatch recolours the lyric text.
+ * All tap the lyrics tab only after the pager has built its pages.
  */
 package com.search.music.ui.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,13 @@
     Playing.stop();
   }
 
-  @Test
-  public void lyricsPageShowsTheStoredLyricAndTheEditorSavesANewOne() throws Exception {
-    // queue returns the songs as reloaded from the database, so this song carries the stored id
-    // and key used for the lyric.
-    Song song = Playing.queue("Harbor Song").get(0);
+  /**
+   * Stores "First line" for the queued song and opens the player on the lyrics page showing it.
+   */
+  private static CreativePlayingAct openOnStoredLyric(Song song) throws Exception {
     GreenDAOHelper dao = DatabaseManager.getInstance().getGreenDAOHelper();
     // The lyric is keyed by the song's key mapping together with its id as a string, the same pair
-    // used to read it back at the end.
+    // the tests use to read it back.
     dao.saveLyric(new Lyric(song.getKeyMapping(), "First line", String.valueOf(song.getId())));
 
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,7 +61,13 @@
     act.findViewById(R.id.tab_lyrics).performClick();
     assertTrue(Playing.await(() -> act.findViewById(R.id.tv_lyrics_detail) != null
         && "First line".contentEquals(((TextView) act.findViewById(R.id.tv_lyrics_detail)).getText())));
+    return act;
+  }
 
+  /**
+   * Opens the editor dialog and returns its field once that holds the stored "First line".
+   */
+  private static EditText openEditor(CreativePlayingAct act) throws Exception {
     // The editor dialog fills its field with the stored lyric, possibly after showing, hence the
     // wait on the editor's text.
     act.findViewById(R.id.btLyricEditTop).performClick();
@@ -68,6 +75,18 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     EditText editor = dialog.findViewById(R.id.edLyricContent);
     assertTrue(Playing.await(() -> "First line".contentEquals(editor.getText())));
+    return editor;
+  }
+
+  @Test
+  public void lyricsPageShowsTheStoredLyricAndTheEditorSavesANewOne() throws Exception {
+    // queue returns the songs as reloaded from the database, so this song carries the stored id
+    // and key used for the lyric.
+    Song song = Playing.queue("Harbor Song").get(0);
+    GreenDAOHelper dao = DatabaseManager.getInstance().getGreenDAOHelper();
+    CreativePlayingAct act = openOnStoredLyric(song);
+    EditText editor = openEditor(act);
+    Dialog dialog = ShadowDialog.getLatestDialog();
     // The surrounding spaces are typed on purpose: the stored value is expected trimmed to "New
     // words".
     editor.setText("  New words ");
@@ -75,6 +94,20 @@
         .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
     // Reads the lyric back with the same key pair to confirm that the save reached the database.
     assertTrue(Playing.await(() -> "New words".equals(dao.getLyricBySong(song.getKeyMapping(), String.valueOf(song.getId())).getLyric())));
+  }
+
+  @Test
+  public void closingTheEditorWithoutSavingKeepsTheStoredLyric() throws Exception {
+    Song song = Playing.queue("Harbor Song").get(0);
+    GreenDAOHelper dao = DatabaseManager.getInstance().getGreenDAOHelper();
+    CreativePlayingAct act = openOnStoredLyric(song);
+    openEditor(act).setText("Unsaved draft");
+    ShadowDialog.getLatestDialog().cancel();
+    // The reopened editor must start from the stored lyric again. Waiting for it also gives a
+    // mistaken save of the draft time to land before the checks below.
+    openEditor(act);
+    assertEquals("First line", dao.getLyricBySong(song.getKeyMapping(), String.valueOf(song.getId())).getLyric());
+    assertEquals("First line", ((TextView) act.findViewById(R.id.tv_lyrics_detail)).getText().toString());
   }
 
   @Test
